Profiling breaks down as soon as one timed method calls another timed method on the same thread. Today the inner call is counted as a "recursion" of the outer one and gets no timing of its own, so a method like saveAsset disappears from the report whenever some other profiled method wraps it. Recursion should only mean the same class and method re-entering itself. Each nested method should get its own entry. Each entry should also report time spent in the method itself, apart from time in profiled methods nested inside it, so the totals are not double-counted.

The profiler keeps two thread-locals, isProfiling and numberOfRecursionCalls, and the comment above them says it plainly: a start() from any Profiler instance already running on the thread turns every later start() on that thread into a recursion count. start() checks isProfiling. If it is true, start() bumps the counter and returns without setting delta, so that instance's end() sees delta == 0 and records nothing. The flag knows nothing about which method is being timed. It only knows that something is.

That is fine for genuine recursion, which is clearly what it was written for. Each call of a recursive method builds a fresh Profiler, as the saveAsset call site does with new Profiler(FileStorage.class, "saveAsset"), and only the outermost one should time. It is wrong for composition. Take a profiled method A that starts at t=1000 and calls saveAsset, which starts at 1010 and ends at 1040, and A ends at 1100. Under the present lines, saveAsset's start() sees isProfiling true, the thread counter goes to 1, and its end() returns early. A is then recorded with total_msecs=100 and recursion_calls=1, and there is no saveAsset entry at all. The report is missing the inner method and mislabels the nesting as recursion.

The fix has to make "am I recursing?" a question about the key, not about the thread. Since the key is already "class:method", the natural unit is a per-thread collection of the instances that are currently timing. A start() is a recursion only if an instance with an equal key is already in that collection. Otherwise it times normally and joins the collection.

I considered just turning the Boolean into a per-thread map from key to a recursion counter. That handles the first half, but it cannot support the second half of the request: time excluding nested profiled methods. For that, an instance ending inside another needs to tell its enclosing instance how long it took. So the thread-local becomes a list of the Profiler instances themselves, outermost first, built through an initialValue override so every thread starts with an empty list. The recursion counter moves onto the instance that is actually timing (recursionCalls). Alongside it goes childMsecs, which accumulates the elapsed time of timed instances directly nested inside it. Keeping both on the instance also means end() no longer reads a thread-local Integer that might never have been set on the calling thread. In the present code, an end() on a thread where start() never ran would unbox null from numberOfRecursionCalls.

I also keep the key on the instance, computed once in the constructor from className.getName() and methodName. end() used to build the string each time, and start() now needs it too, for the comparison against the stack. The string is the same, so the map keys in results and everything printed under them stay identical.

start() walks the list. When it finds an entry with the same key, it increments that entry's recursionCalls and returns, leaving its own delta alone. A fresh instance therefore still has delta 0, and its end() still records nothing, just as before. When nothing matches, it sets delta from new Date().getTime(), zeroes childMsecs and recursionCalls, and appends itself. If the same instance is started twice, it finds itself in the list, counts a recursion and keeps its running delta. That is the same outcome as today.

end() keeps its early return on delta == 0 and the reset of delta, so a stray second end() still adds nothing. It then finds itself in the list with indexOf. Profiler does not override equals, so this is an identity lookup. If it has an entry before it, that entry is the enclosing timed method, and its childMsecs grows by this run's elapsed time. Then it removes itself. Using the index, rather than popping the last element, keeps things sane when ends arrive out of order. With A started, then B, then A ended, then B ended, A has no predecessor and B is at index 0 by the time it ends. Neither charges the other wrongly. A only misses B's time in its self figure, which is the honest result for overlapping, non-nested intervals.

Self time is elapsed minus childMsecs, clamped at zero with Math.max. Both figures come from millisecond wall-clock reads, and a rounding edge should never produce a negative contribution. Item gains totalSelfMsecs next to totalMsecs. The copy constructor must copy it, or snapshots from getStats() would show zero self time and printStats deltas would come out as the full live value.

printStats prints the new figure in both branches. It shows self_msecs next to total_msecs in the totals line, and the difference of self_msecs in the delta line. I add it right after total_msecs so the existing fields keep their order and names. These are log lines rather than a stored format, so extending them is safe. The comment above that branch gets an extra clause so it still describes what is printed. The reporter thread calls printStats(null, logger) and picks the change up without modification.

With the new lines, the same example gives a saveAsset entry with total_executions=1, total_msecs=30, self_msecs=30, recursion_calls=0. A gets total_msecs=100, self_msecs=70, recursion_calls=0. A genuinely recursive chain, say saveAsset calling itself twice below the outermost call, still yields one execution for the outer call and recursion_calls=2. The two inner instances find the outer one by key and increment its counter, and their own end() calls return on delta 0. So recursion numbers for single-method use are unchanged. I keep the existing rule that totalRecoursiveCalls holds the count of the latest timed run rather than a sum, because the comment there states it deliberately and nothing in this request asks to change it.

One edge case is worth noting. If a caller forgets end(), the instance stays in the thread's list forever. Before, that stuck isProfiling at true and silenced every profiler on the thread. Now it only turns further starts of that same key into recursions. Different methods still time, so the failure is strictly narrower. Threads that call start() create a small list that lives as long as the thread, which is negligible. All list access is confined to the owning thread, so it needs no locking. The results lock around the map update stays as it is, and I move only the key construction out of it.

A test should pin down four things. First, nesting two different keys on one thread produces two entries, each with one execution and recursion_calls=0, and the outer self time equals its total minus the inner total. Second, a same-key re-entry still records one execution with the correct recursion count and no entry for the inner instance. Third, an end() without start() adds nothing. Fourth, getStats() snapshots carry totalSelfMsecs, so printStats deltas of self time are the growth since the snapshot.

@@ -10,17 +10,24 @@
 
 import com.obrorio.android.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Profiler {
 	/**
-	 * Static, so a start() from any Profiler instance already running on this thread turns later
-	 * start() calls on that thread into recursion counts.
+	 * The instances currently timing on this thread, outermost first. A start() only counts as a
+	 * recursion when an instance with the same "class:method" key is already on this thread's
+	 * list; a different method nested inside is timed on its own.
 	 */
-	private static ThreadLocal<Boolean> isProfiling = new ThreadLocal<Boolean>();
-	private static ThreadLocal<Integer> numberOfRecursionCalls = new ThreadLocal<Integer>();
+	private static ThreadLocal<List<Profiler>> activeProfilers = new ThreadLocal<List<Profiler>>() {
+		@Override
+		protected List<Profiler> initialValue() {
+			return new ArrayList<Profiler>();
+		}
+	};
 	private static Thread profileThread = null;
 
 	static {
@@ -32,10 +39,17 @@
 	private Logger logger = Logger.getRootLogger().createChildLogger(this);
 	private Class<?> clazz;
 	private String methodName;
+	private String key;
 	private long delta;
+	/** Time spent in profiled methods nested directly inside the current run of this instance. */
+	private long childMsecs;
+	/** Recursive start() calls for this key seen during the current run of this instance. */
+	private int recursionCalls;
 
 	public static class Item {
 		long totalMsecs;
+		/** Like totalMsecs, but without the time of other profiled methods nested inside. */
+		long totalSelfMsecs;
 		int totalExecutions;
 		int totalRecoursiveCalls;
 
@@ -48,6 +62,7 @@
 		 */
 		Item(Item item) {
 			this.totalMsecs = item.totalMsecs;
+			this.totalSelfMsecs = item.totalSelfMsecs;
 			this.totalExecutions = item.totalExecutions;
 			this.totalRecoursiveCalls = item.totalRecoursiveCalls;
 		}
@@ -64,11 +79,11 @@
         	
             	// With no earlier snapshot for the key, totals are logged with an average, e.g. 30
             	// msecs over 3 executions gives ratio=10.0; otherwise only the differences are
-            	// logged.
+            	// logged. self_msecs leaves out time spent in other profiled methods nested inside.
             	if (oldItem == null )
-            		logger.v(i.getKey() + ": total_executions=" + item.totalExecutions + ", total_msecs=" + item.totalMsecs + ", recursion_calls=" + item.totalRecoursiveCalls + ", ratio=" + (double)item.totalMsecs / item.totalExecutions);
+            		logger.v(i.getKey() + ": total_executions=" + item.totalExecutions + ", total_msecs=" + item.totalMsecs + ", self_msecs=" + item.totalSelfMsecs + ", recursion_calls=" + item.totalRecoursiveCalls + ", ratio=" + (double)item.totalMsecs / item.totalExecutions);
             	else 
-            		logger.v(i.getKey() + ": (delta) total_executions=" + (item.totalExecutions - oldItem.totalExecutions) + ", total_msecs=" + (item.totalMsecs - oldItem.totalMsecs) + ", recursion_calls=" + (item.totalRecoursiveCalls - oldItem.totalRecoursiveCalls));
+            		logger.v(i.getKey() + ": (delta) total_executions=" + (item.totalExecutions - oldItem.totalExecutions) + ", total_msecs=" + (item.totalMsecs - oldItem.totalMsecs) + ", self_msecs=" + (item.totalSelfMsecs - oldItem.totalSelfMsecs) + ", recursion_calls=" + (item.totalRecoursiveCalls - oldItem.totalRecoursiveCalls));
             }
 		}
 	}
@@ -87,6 +102,7 @@
 	public Profiler(Class<?> className, String methodName) {
 		this.clazz = className;
 		this.methodName = methodName;
+		this.key = className.getName() + ":" + methodName;
 
 		synchronized (results) {
 			// Checked under the results lock, so only one reporter thread is created however many
@@ -120,16 +136,20 @@
 	}
 
 	public void start() {
-		if (isProfiling.get() != null && isProfiling.get()) {
-			// A nested start() leaves this instance's delta at 0, so its matching end() records
-			// nothing.
-			numberOfRecursionCalls.set(numberOfRecursionCalls.get() + 1);
-			return;
+		List<Profiler> active = activeProfilers.get();
+		for (Profiler p : active) {
+			if (p.key.equals(key)) {
+				// The same method is already being timed on this thread: count a recursion on it.
+				// A fresh instance keeps its delta at 0, so its matching end() records nothing.
+				p.recursionCalls++;
+				return;
+			}
 		}
 
 		delta = new Date().getTime();
-		isProfiling.set(true);
-		numberOfRecursionCalls.set(0);
+		childMsecs = 0;
+		recursionCalls = 0;
+		active.add(this);
 	}
 
 	public void end() {
@@ -139,10 +159,20 @@
 		// delta goes back to 0, so a further end() without a start() adds nothing.
 		long elapsed = new Date().getTime() - delta;
 		delta = 0;
-		isProfiling.set(false);
+
+		List<Profiler> active = activeProfilers.get();
+		int index = active.indexOf(this);
+		if (index >= 0) {
+			// The enclosing timed method is the one just before this on the list; its own time
+			// should not include this run.
+			if (index > 0)
+				active.get(index - 1).childMsecs += elapsed;
+			active.remove(index);
+		}
+
+		long selfMsecs = Math.max(0, elapsed - childMsecs);
 
 		synchronized (results) {
-			String key = clazz.getName() + ":" + methodName;
 			Item item = results.get(key);
 			if (item == null) {
 				item = new Item();
@@ -150,8 +180,9 @@
 			}
 			item.totalExecutions++;
 			item.totalMsecs += elapsed;
+			item.totalSelfMsecs += selfMsecs;
 			// Holds the recursion count of the latest timed run, not a sum across runs.
-			item.totalRecoursiveCalls = numberOfRecursionCalls.get();
+			item.totalRecoursiveCalls = recursionCalls;
 		}
 
 	}
